The download dialog's description line stays unfilled when an ad has a developer name but no update time, or an update time but no developer. Users should see whichever of the two is available, without stray spacing. When both are present, the line should read as it does today.

The description is filled only if developer is non-empty and update_time is non-null at the same time. The two conditions are nested, so lacking either value means setText is never reached, and the view keeps whatever text it had. These are the details someone would want before agreeing to a download, so dropping a known developer because the date is missing is a poor result. There is a smaller flaw too: if update_time cannot be parsed, timeStr stays empty but still goes through the two-part format, which leaves two trailing spaces after the developer.

Take developer "Dev Studio" with a null update_time. Today the outer condition passes, the inner one fails, and nothing is set; afterwards the text is "Dev Studio". With an empty developer and update_time "1699963200", nothing is set today; afterwards the text is the update-time label followed by the date, 2023-11-14 in UTC. With "Dev Studio" and "abc", the text goes from the name plus two spaces to the name alone.

I work out the time text first, regardless of developer, and then choose between both parts, developer only and time only. A single else branch for a null update_time would be shorter, but it would miss the ad that has only a date and would leave the unparsable case padded. Declaring timeStr outside the null check lets an absent time and an unparsable one end in the same empty string, so the choice needs just one test for it. The seconds-to-milliseconds conversion, the date pattern and the swallowed exception stay as they are.

If neither value is usable, I set nothing, so the view's existing text is left alone just as it is now. An update_time of "0" still parses and would show a date around 1970, now also without a developer; I leave that because the present code accepts it as well. Tests should pin down both values present with the two-space separator, each value alone, an unparsable time with and without a developer, and neither value. Since the date uses the device's default time zone, those tests should fix the zone. Callers need no change, because this affects only the text in the dialog.

@@ -182,20 +182,27 @@
                 privacyView .setOnClickListener(this);
             }
             TextView descriptionView = (TextView) findViewById(R.id.dialog_download_description);
-            if (descriptionView != null && !TextUtils.isEmpty(hcAdContent.developer)) {
-                // The description is set only when developer is non-empty and update_time is
-                // non-null. update_time is read as seconds and multiplied by 1000 to get
-                // milliseconds. If parsing fails, for example on "abc", timeStr stays empty and
-                // the text is the developer followed by two spaces.
+            if (descriptionView != null) {
+                // The description shows the developer, the update time, or both, depending on
+                // what is available. update_time is read as seconds and multiplied by 1000 to get
+                // milliseconds. If it is null or parsing fails, for example on "abc", timeStr
+                // stays empty. With neither part, the text is left untouched.
+                String timeStr = "";
                 if (hcAdContent.update_time != null) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String timeStr = "";
                     try{
                         timeStr = getContext().getString(R.string.hc_download_dialog_update_time) + formatter.format(Long.parseLong(hcAdContent.update_time) * 1000L);
                     } catch (Exception ignore){
 
                     }
+                }
+                boolean hasDeveloper = !TextUtils.isEmpty(hcAdContent.developer);
+                if (hasDeveloper && !timeStr.isEmpty()) {
                     descriptionView.setText(String.format("%s  %s", hcAdContent.developer,timeStr));
+                } else if (hasDeveloper) {
+                    descriptionView.setText(hcAdContent.developer);
+                } else if (!timeStr.isEmpty()) {
+                    descriptionView.setText(timeStr);
                 }
             }
             // Cancel was already wired in the constructor; setting it again registers the same
